The quadros técnicos page shows a single large text area for the justification, but gives no feedback on how much has been written. People filling in the fundamentação cannot tell how long their text is without copying it elsewhere. The text area is filled from saved data, edited by hand and cleared by the page's clear action. We want a live count of characters and lines beneath it that stays correct in all those cases. The rest of the page's behaviour, printing and validation must stay as they are.

The page is a fixed-layout JInternalFrame. getJContentPane places a title label and a logo at the top and then the panel from getJPanel_Fundam. That panel holds a bold caption, "Contratação de quadros técnicos - fundamentação", and a JScrollPane at 15, 35 with size 609 by 362 wrapping the text area from getJTextArea_Fundam. The panel itself sits at 15, 50 and measures 640 by 414. Nothing on the page reacts to what is typed. The text area is a plain component returned by CHPagina.area(), and the only other code that touches it is the registry, which binds it as the "texto" field through CHCampo_TextArea when the fme-config-12 configuration is active.

That binding is why the count has to come from the component itself and not from the CBData record. Loading, typing and clear_page all end up as changes to the text area's document: clear_page calls CBData.QuadrosTecnTxt.Clear(), and that probably reaches the area through the bound field. A listener on the document therefore sees every source of change without this page needing to know how the registry moves data in and out.

I will attach a DocumentListener to the area's document when getJTextArea_Fundam first creates it. All three callbacks (insertUpdate, removeUpdate and changedUpdate) refresh the label. The listener is kept as a single field so it can be detached and re-attached later. Swing also allows a whole new Document to be installed on a text area. If CHCampo_TextArea or CHPagina ever does that, a listener tied to the first document would silently stop counting. A PropertyChangeListener on the "document" property moves the listener from the old document to the new one and refreshes the label. This costs a few lines and removes a failure that would be hard to notice.

The other approach the code suggests is to compute the count inside validar_pg or clear_page, next to CBData.QuadrosTecnTxt. That would update only when those actions run, not while the user types, and it would tie the page to the data record's internals, which this page otherwise reaches only through Clear and validar. I also do not want to impose a length limit or change validation. The page has no limit defined today, and validar_pg must keep returning exactly what CBData.QuadrosTecnTxt.validar(null) reports.

The layout is absolute, so the label needs room. The panel is 414 high and the scroll pane currently ends at 35 + 362 = 397, which leaves too little space for an 18-pixel label with any gap. I will shorten the scroll pane to 340, so it ends at 375, and put the counter at 15, 380, 609 wide and 18 high, right-aligned under the scroll pane. Its bottom is at 398, inside the panel. The panel's own bounds stay 15, 50, 640 by 414. The fixed getSize of 660 by 474 and the print scaling, which uses jPanel_Fundam.getWidth(), are therefore unaffected: 640 still gives (int)(1.05*640) = 672. The visible editing area loses 22 pixels, roughly one or two rows; the scroll bar is always shown, so nothing becomes unreachable. The printed page will now include the count under the text box. I consider that useful context rather than noise.

The refresh method reads getDocument().getLength() for characters and getLineCount() for lines. It writes "Caracteres: N   Linhas: L", a form that avoids singular/plural handling in Portuguese. It returns early when either the label or the area is still null. That matters because of construction order: the field initialiser for the listener runs before the constructor body, and the text area may be created by getJPanel_Fundam before the label exists. After the label is added to the panel, I call the refresh once, so the label is never blank on first display.

For an empty area the document length is 0, and JTextArea reports one line for an empty document, so the label reads "Caracteres: 0   Linhas: 1". Today the same state shows no information at all. If the user types "abc", presses Enter and types "def", the document holds "abc\ndef", the length is 7 and the line count is 2, so the label shows "Caracteres: 7   Linhas: 2". Under the present code the panel shows only the caption and the box.

clear_page keeps calling CBData.QuadrosTecnTxt.Clear() unchanged. I will add an explicit refresh afterwards. If Clear empties the area through its document, the listener has already updated the label and the second call is a harmless repeat. If Clear only resets the record and the area is rewritten later, the label catches up at the latest on the next document event. Either way the page never shows a stale count right after a clear that did touch the area.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.text.Document. None of these clash with the wildcard imports of java.awt and javax.swing already present. I use SwingConstants.RIGHT for alignment; it comes from the existing javax.swing import. The class header comment says the page has "one scrollable text area" and nothing else besides title and logo, so I will extend it to mention the live count below the area.

Names other code relies on stay as they are. getJTextArea_Fundam keeps its signature and still returns the same lazily created area. It now also has the listeners attached, which does not affect how CHCampo_TextArea reads or writes it. set_params, print_page, print, clear_page and validar_pg keep their signatures and results.

A test should create the frame and check that the label reads "Caracteres: 0   Linhas: 1". It should then call setText("abc\ndef") on the area returned by getJTextArea_Fundam and expect "Caracteres: 7   Linhas: 2". Next it should install a fresh PlainDocument with setDocument, insert "xy" and expect "Caracteres: 2   Linhas: 1", which shows the listener followed the document swap. Finally it should assert that the old document no longer updates the label.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout Swing page with a title, a logo and one scrollable text area, and plugs it
- * into the page framework through Pagina_Base. The page keeps the tag passed to set_params and
+ * Builds a fixed-layout Swing page with a title, a logo and one scrollable text area with a live
+ * count of its characters and lines shown below it, and plugs it into the page framework through
+ * Pagina_Base. The count follows every change to the area's document, including a replaced
+ * document. The page keeps the tag passed to set_params and
  * uses it to look up its caption for printing and validation. Clearing and validation act on
  * CBData.QuadrosTecnTxt, not on the text area directly. print_page must run before print, since
  * print_page creates the CHPrint that print delegates to.
@@ -9,8 +11,13 @@
 
 import java.awt.*;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_QuadrosTecn extends JInternalFrame implements Pagina_Base
 {
@@ -18,6 +25,14 @@
   private JPanel jContentPane;
   private JPanel jPanel_Fundam;
   private JTextArea jTextArea_Fundam;
+  private JLabel jLabel_Contador;
+  private final DocumentListener contador_listener = new DocumentListener(){
+    public void insertUpdate(DocumentEvent e){
+      atualizar_contador(); }
+    public void removeUpdate(DocumentEvent e){
+      atualizar_contador(); }
+    public void changedUpdate(DocumentEvent e){
+      atualizar_contador(); } };
   String tag = "";
   public Frame_QuadrosTecn(){
     setSize(670, 1000);
@@ -56,19 +71,43 @@
       jLabel_Fundam.setBounds(12, 10, 616, 18);
       jLabel_Fundam.setFont(fmeFrame.letra_bold);
       JScrollPane jScrollPane_Fundam = new JScrollPane(getJTextArea_Fundam());
-      jScrollPane_Fundam.setBounds(15, 35, 609, 362);
+      jScrollPane_Fundam.setBounds(15, 35, 609, 340);
       jScrollPane_Fundam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane_Fundam.setBorder(BorderFactory.createLineBorder(Color.black));
+      jLabel_Contador = new JLabel();
+      jLabel_Contador.setBounds(15, 380, 609, 18);
+      jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
       jPanel_Fundam = new JPanel(null);
       jPanel_Fundam.setBounds(15, 50, 640, 414);
       jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Fundam.add(jLabel_Fundam);
-      jPanel_Fundam.add(jScrollPane_Fundam); }
+      jPanel_Fundam.add(jScrollPane_Fundam);
+      jPanel_Fundam.add(jLabel_Contador);
+      atualizar_contador(); }
     return jPanel_Fundam; }
   public JTextArea getJTextArea_Fundam(){
     if(jTextArea_Fundam == null){
-      jTextArea_Fundam = CHPagina.area(); }
+      jTextArea_Fundam = CHPagina.area();
+      jTextArea_Fundam.getDocument().addDocumentListener(contador_listener);
+      // Keeps the count working if another document is installed on the area.
+      jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener(){
+        public void propertyChange(PropertyChangeEvent e){
+          if(e.getOldValue() instanceof Document)
+            ((Document)e.getOldValue()).removeDocumentListener(contador_listener);
+          if(e.getNewValue() instanceof Document)
+            ((Document)e.getNewValue()).addDocumentListener(contador_listener);
+          atualizar_contador(); } }); }
     return jTextArea_Fundam; }
+
+  /**
+   * Shows the number of characters and lines of the text area, so an empty area reads
+   * "Caracteres: 0   Linhas: 1".
+   */
+  void atualizar_contador(){
+    if(jLabel_Contador == null || jTextArea_Fundam == null) return;
+    int caracteres = jTextArea_Fundam.getDocument().getLength();
+    int linhas = jTextArea_Fundam.getLineCount();
+    jLabel_Contador.setText("Caracteres: " + caracteres + "   Linhas: " + linhas); }
 
   public void print_page(){
     String caption = fmeFrame.Paginas.getCaption(tag);
@@ -89,7 +128,8 @@
     return print_handler.print(g, pf, pageIndex); }
 
   public void clear_page(){
-    CBData.QuadrosTecnTxt.Clear(); }
+    CBData.QuadrosTecnTxt.Clear();
+    atualizar_contador(); }
 
   public CHValid_Grp validar_pg(){
     CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
